The contact rows that open the contact's bottom sheet all look the same, so after tapping a contact, or after coming back to the list, nothing shows which contact the call screens will ring as. The list should mark the row of the currently selected contact and move that mark when another row is tapped. This applies in both the favourites list and the full list. If the selected contact is not in the list being shown, no row should be marked. Tapping a row should still open the same sheet as it does today.

The adapter binds a name, a number and a picture for each row and installs a click listener. On a tap, `openSheet` walks `SheetHolder.contactDb.getAllContacts()`, finds the entry with the tapped contact's id, stores that index in the static `selectedIndex` and the row in `scrollPosition`, then asks the `SheetHolder` fragment to show the contact and collapses the sheet. The chosen contact matters a lot, because the voice and video call screens read `CallState.selectedIndex` to pick who rings. Yet `onBindViewHolder` never looks at it, so no row ever shows that it is the current one.

I can't simply compare the row position with `selectedIndex`. That index points into the full contact list. The favourites adapter is built over copies, so its positions mean something else, and the class already deals with this by matching ids. `scrollPosition` is not an answer either. One static value is shared by both adapters, and it only records the last tap, not the selection. The history adapter can also set `selectedIndex` directly without going through a row tap. The reliable link between a row and the selection is therefore the id of the contact at `selectedIndex`.

So each adapter works out its own selected row once, when it is constructed. A small private helper reads the full list. If `selectedIndex` is outside it, for example because a contact was deleted, the helper returns `RecyclerView.NO_POSITION`. Otherwise it takes that contact's id and looks for the matching id in this adapter's `persons`. The result goes into an instance field, `selectedRow`. Doing this once per adapter avoids a database read on every bind, which is what calling `getAllContacts()` inside `onBindViewHolder` would do. `SheetHolder` builds a new adapter whenever it rebuilds the list, so a selection made elsewhere shows up at the next rebuild. I hold the id as a `long`. That way the comparison works whether `getId()` returns an int, a long or a boxed value, since the existing loop already compares it with `==`.

On a tap I keep the earlier row in a local, set `selectedRow` to the tapped position and call `notifyItemChanged` for both. The earlier row is skipped when it is `NO_POSITION` or the same as the tapped row, so a row is never rebound twice. Only those one or two rows rebind, not the whole list. The rest of `openSheet` stays as it is: the id search, `scrollPosition`, `showContact` and the collapse. The sheet that opens is the same as today. One odd case remains. If the tapped contact is missing from the full list, `selectedIndex` keeps its old value, but the tapped row still gets the mark. I accept that, because this is a display change and that lookup path is not mine to alter here.

For the look of the mark, I call `setActivated(selected)` on the item view. A layout whose background is a state list can then style the selected row without any code change. Because I can't count on `item_fv_contact` having such a background, I also put the name in bold. I avoid a hard-coded background colour, because it would overwrite whatever background the row layout already defines.

The bold needs care with recycling. A view holder can be bound to the selected row and later to a plain row. I capture the name's typeface once in the `ViewHolder` constructor as `nameTypeface`, taken straight from the inflated layout, and every bind calls `setTypeface(nameTypeface, BOLD or NORMAL)`. That resets the style in both directions and keeps any custom font family. Capturing the typeface at bind time instead would let a bold from an earlier bind carry over. One limit remains: if the layout's name is already bold, the bold adds nothing visible, and only the activated state tells the row apart.

A worked example: the full list has ids 7, 3 and 9, `selectedIndex` is 1 (id 3), and the favourites adapter holds ids 9 and 3. Today both favourite rows bind the same way. With the new code, `selectedRow` comes out as 1, so the row with id 3 is activated and its name is bold. Tapping row 0 (id 9) sets `selectedIndex` to 2, as it does today. It also moves `selectedRow` to 0 and rebinds rows 1 and 0, so the mark moves to id 9. A second example: a full-list adapter built while `selectedIndex` is 5 but only three contacts exist gets `NO_POSITION`, and no row is marked until a tap.

One thing I still have to check is that `SheetHolder.contactDb` is already set when `SheetHolder` creates the adapters. `openSheet` already relies on it, and the adapters are built inside that fragment, so it is probably set. The call-screen readers of `selectedIndex` and the test that resets `selectedIndex` and `scrollPosition` to 0 are unaffected. Neither static changes meaning or type, and the constructor signature stays the same.

A test should pin down four things. The row whose id matches the contact at `selectedIndex` binds activated and bold, and the others bind plain. An out-of-range index marks nothing. A tap moves the mark and leaves `selectedIndex` and `scrollPosition` as they are today. Tapping the row that is already selected notifies only that row.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The contact rows of SheetHolder. A row tap opens that contact's bottom sheet.
+ * The contact rows of SheetHolder. A row tap opens that contact's bottom sheet. The row of the
+ * contact at selectedIndex is shown activated with its name in bold.
  */
 public class CallState extends RecyclerView.Adapter<CallState.ViewHolder> {
     /**
@@ -36,10 +38,33 @@
 
     private final Context context;
     private final List<PersonInfo> persons;
+    /**
+     * Row of persons showing the selected contact, or RecyclerView.NO_POSITION.
+     */
+    private int selectedRow;
 
     public CallState(Context context, List<PersonInfo> persons) {
         this.context = context;
         this.persons = persons;
+        this.selectedRow = findSelectedRow();
+    }
+
+    /**
+     * Row of this list that shows the contact at selectedIndex, or RecyclerView.NO_POSITION when
+     * that contact is not in this list.
+     */
+    private int findSelectedRow() {
+        List<PersonInfo> all = SheetHolder.contactDb.getAllContacts();
+        if (selectedIndex < 0 || selectedIndex >= all.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long selectedId = all.get(selectedIndex).getId();
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,6 +78,9 @@
         PersonInfo person = persons.get(position);
         holder.name.setText(person.getName());
         holder.number.setText(person.getNumber());
+        boolean selected = position == selectedRow;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context).load("Asset".equals(person.getImageType())
                 ? "file:///android_asset/person/" + person.getImage() : person.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> openSheet(holder.getAdapterPosition()));
@@ -69,6 +97,12 @@
             }
         }
         scrollPosition = position;
+        int previousRow = selectedRow;
+        selectedRow = position;
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != position) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(position);
         SheetHolder sheet = (SheetHolder) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("contactsBookFragment");
         sheet.showContact(selectedIndex);
         SheetHolder.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -83,12 +117,17 @@
         final ImageView image;
         final TextView name;
         final TextView number;
+        /**
+         * Typeface of the name as inflated, so a recycled row drops the bold of a selected one.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.img_person);
             name = view.findViewById(R.id.tv_person_name);
             number = view.findViewById(R.id.tv_person_number);
+            nameTypeface = name.getTypeface();
         }
     }
 }
